Labels imported from a namespaced category, written as `<namespace>-<category>`, only resolve if that exact category has a short form registered in the resolver. For any other one, such as `analytics_business_user-Foo.bar`, the resolver returns the bare name `bar`, even when the app ships a string resource `Foo_bar`. The user then sees a raw identifier instead of translated text. Namespaced labels should resolve to the resource of the category without its namespace when the full category has no resource of its own. Labels that resolve today must keep their current text, and unknown labels must still fall back to the bare name.

Today `resolve` builds exactly one resource key. It takes `categoryId`, replaces it with its entry in `shortCategories` if there is one, and appends an underscore and the label name. If `localizedStringWithKey` returns null for that key, the `run` block reports `Unknown label` and returns the bare name. A category that is missing from the map goes into the key unchanged, including any namespace and hyphen in front of it.

The visible entries of the map show the gap. `analytics_business_user-EmbeddedBan` maps to `EmbeddedBan`, and `analytics_business_user-EmbeddedMetric` maps to `EmbeddedMetric`. Both do nothing but drop the text up to the hyphen. So the rule already exists in practice, but it is spelled out per category, and every new namespaced category needs another entry before its labels work. Until someone adds that entry, the screen shows a name such as `bar`, and the only hint is the `Unknown label` message.

The smallest remedy would be to add more map entries, but I would have to guess which categories are coming, and the next one would fail in the same way. Replacing the map with a plain rule that always strips the namespace is also tempting. That would change which resource is chosen if an app has a string stored under the full hyphenated key, and I would rather not assume that no app does. I therefore keep the present key as the first choice and add the key without the namespace as a second choice. A label that resolves today finds its string on the first lookup and never reaches the second.

Take `analytics_business_user-Foo.bar` in an app that has a string `Foo_bar` and nothing under the full key. At present the only key is `analytics_business_user-Foo_bar`, the lookup gives null, and the result is `bar`. With the change the keys are `analytics_business_user-Foo_bar` and then `Foo_bar`, so the result is the text of `Foo_bar`, and the `Unknown label` message is no longer written for it. For `analytics_business_user-EmbeddedBan.definition`, the present key is `EmbeddedBan_definition`. Under the new rule both candidates come out as that same key, so I remove the duplicate and a missing label does not cost two identical lookups.

Some category shapes need care. A category without a hyphen, such as `Foo`, has no second candidate and behaves as it does now. A category that ends in its only hyphen would leave an empty remainder and a key like `_bar`, so I skip the second candidate when nothing follows the hyphen. Only the text up to the first hyphen counts as the namespace, which means `a-b-c` is retried as `b-c`. The remainder also goes through `shortCategories`, because a category that has a short form on its own should get the same short form when it arrives with a namespace.

The candidates should be looked up lazily, so that the second lookup happens only when the first one fails. A sequence with `mapNotNull` and `firstOrNull` does this and leaves the existing `run` fallback as it is. `localizedStringWithKey` keeps its signature and its result for a given key, and the constructor still takes no arguments, so the places that put `LabelImportResolver()` in a list of resolvers are unaffected. The header comment, the class KDoc and the comment above the lookup describe a single key, so they have to mention the retry.

A test should pin down the order as well as the new result. If both the full key and the key without the namespace have strings, the full key must win. If only the latter exists, its text must be returned. If neither exists, the bare name must come back and the `Unknown label` message must still carry the whole `moduleName`. A mapped category and a category without a hyphen should each be checked for an unchanged result.

@@ -1,6 +1,7 @@
 /*
  * Turns label imports into Android string resources. Some long category names are shortened before
- * the resource key is built, and the bare label name is returned when no resource matches.
+ * the resource key is built, a namespaced category is also tried without its namespace, and the
+ * bare label name is returned when no resource matches.
  */
 package com.salesforce.tesdk.runtime.resolver
 
@@ -18,6 +19,9 @@
  * @salesforce/label/<category>.<name>
  * ```
  * and are looked up as the string resource `<category>_<name>`.
+ *
+ * A category may carry a namespace, as in `<namespace>-<category>`. When the whole category has no
+ * matching string resource, the label is looked up again without the namespace.
  */
 class LabelImportResolver : RuntimeImportResolver {
     override val prefix: String = "@salesforce/label/"
@@ -36,8 +40,10 @@
         val categoryId = parts[0]
         val name = parts[1]
         // Categories missing from shortCategories go into the key unchanged, so "Foo.bar" looks up
-        // Foo_bar.
-        return localizedStringWithKey("${shortCategories[categoryId] ?: categoryId}_$name") ?: run {
+        // Foo_bar. "ns-Foo.bar" looks up ns-Foo_bar first, and Foo_bar only if that has no match.
+        return candidateKeys(categoryId, name).asSequence()
+            .mapNotNull { localizedStringWithKey(it) }
+            .firstOrNull() ?: run {
             m8_2.g(this, "require", "Unknown label: $moduleName", null)
             name
         }
@@ -51,7 +57,25 @@
         return if (resourceId == 0) null else context.resources.getString(resourceId)
     }
 
+    /**
+     * Lists the string resource keys to try for a label, in order of preference: the whole category
+     * first, then the category without its namespace if it has one.
+     */
+    private fun candidateKeys(categoryId: String, name: String): List<String> {
+        val categories = mutableListOf(shortCategories[categoryId] ?: categoryId)
+        // Empty when there is no namespace, or when nothing follows the separator.
+        val unqualified = categoryId.substringAfter(NAMESPACE_SEPARATOR, "")
+        if (unqualified.isNotEmpty()) {
+            categories.add(shortCategories[unqualified] ?: unqualified)
+        }
+        // Both forms are equal when shortCategories already drops the namespace.
+        return categories.distinct().map { "${it}_$name" }
+    }
+
     companion object {
+        /** Stands between the namespace and the category in a namespaced category. */
+        private const val NAMESPACE_SEPARATOR = '-'
+
         private val shortCategories = mapOf(
             "analytics_business_user-EmbeddedBan" to "EmbeddedBan",
             "analytics_business_user-EmbeddedMetric" to "EmbeddedMetric",
